The paged-list tests wait for a page change in five places by comparing the label's raw text straight against a literal. That wait is copied out by hand each time, and it compares differently from the string comparison the page assertion uses. The waits should share one definition that compares the label the same way the assertion does, so the two cannot drift apart.

Every page turn in the Latest, Popular and Category tests is followed by a wait written inline, in the form waitFor(() -> x.btnmore.getText().equals("Page N/M")). Latest has three of these: after next, after choosing the third page in the dialog, and after previous. Popular and Category have one each. All five have the same shape and differ only in which label they read and which page string they expect. So the same intent, "wait until the label shows this page", is spelled out five times.

The copies also compare differently from assertPage, the check that follows most of them. assertPage calls label.getText().toString() before comparing. The waits call equals on the CharSequence that getText() returns and pass it a String. That only works while the button happens to hold a plain String. If the label ever held a spannable or otherwise styled text, SpannableString.equals("Page 2/3") would be false even though the button visibly reads Page 2/3. The wait would then spin until waitFor gives up, and the test would fail in the wait rather than in the assertion that explains the failure. With one helper that converts to a string first, the wait and the assertion agree on what "the label reads Page 2/3" means.

I keep the helper narrow: it takes the label button and the expected page string and only waits. I considered folding the button press into it as well, but the move to the third page happens through a dialog item, not a button, so a press-and-wait helper would not cover every caller. A wait-only helper fits all five and leaves each press visible where it happens. I make it an instance method rather than static, because waitFor comes from AppTestBase and may well be an instance method there. It declares throws Exception, which costs nothing since every test already declares the same.

Nothing in the checks gets weaker. Each wait still expects the same page text as before, for example "Page 2/3" after Latest's next and "Page 2/2" after Category's next, and every assertPage and assertEquals call that follows stays as it is. The offline test waits on the list count and on message texts, not on the label, so it keeps its own waits. Its label check already goes through toString.

For Latest after next, the present wait evaluates latest.btnmore.getText().equals("Page 2/3"), which is true only if getText() returns a String equal to that text. The new wait evaluates latest.btnmore.getText().toString().equals("Page 2/3"), which is true whenever the shown text is Page 2/3, whatever CharSequence holds it. For a plain String label both give the same result, so the tests behave as they do today.

@@ -33,18 +33,18 @@
         assertPage(latest.lv, latest.btnmore, latest.btnprevious, latest.btnnext, "Page 1/3", "1", "27");
 
         latest.btnnext.performClick();
-        waitFor(() -> latest.btnmore.getText().equals("Page 2/3"));
+        waitForPage(latest.btnmore, "Page 2/3");
         assertPage(latest.lv, latest.btnmore, latest.btnprevious, latest.btnnext, "Page 2/3", "11", "17");
 
         latest.btnmore.performClick();
         // The label button opens a page chooser, where item 2 is the third page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> latest.btnmore.getText().equals("Page 3/3"));
+        waitForPage(latest.btnmore, "Page 3/3");
         assertEquals(7, latest.lv.getCount());
         assertPage(latest.lv, latest.btnmore, latest.btnprevious, latest.btnnext, "Page 3/3", "21", "7");
 
         latest.btnprevious.performClick();
-        waitFor(() -> latest.btnmore.getText().equals("Page 2/3"));
+        waitForPage(latest.btnmore, "Page 2/3");
 
         // On page 2, row 3 opens StatusView with pos 3 and Page 1, so Page counts from 0.
         click(latest.lv, 3);
@@ -61,7 +61,7 @@
         assertPage(popular.lv, popular.btnmore, popular.btnprevious, popular.btnnext, "Page 1/3", "1", "8");
 
         popular.btnnext.performClick();
-        waitFor(() -> popular.btnmore.getText().equals("Page 2/3"));
+        waitForPage(popular.btnmore, "Page 2/3");
         assertEquals("11", text(row(popular.lv, 0), R.id.txtcount));
     }
 
@@ -76,7 +76,7 @@
         assertPage(category.lv, category.btnmore, category.btnprevious, category.btnnext, "Page 1/2", "1", "27");
 
         category.btnnext.performClick();
-        waitFor(() -> category.btnmore.getText().equals("Page 2/2"));
+        waitForPage(category.btnmore, "Page 2/2");
         // Love has 11 statuses: 10 on page 1 and 1 on page 2.
         assertEquals(1, category.lv.getCount());
         assertPage(category.lv, category.btnmore, category.btnprevious, category.btnnext, "Page 2/2", "11", "1");
@@ -120,6 +120,13 @@
         assertEquals(pages[0].equals(pages[1]) ? View.GONE : View.VISIBLE, next.getVisibility());
     }
 
+    /** Waits until the label reads the given page, in the form Page current/total. */
+    private void waitForPage(Button label, String page) throws Exception {
+        // getText() is a CharSequence, so it is turned into a String before comparing, as
+        // assertPage does; a styled label would otherwise never equal the expected text.
+        waitFor(() -> label.getText().toString().equals(page));
+    }
+
     private static View find(View view, String text) {
         // Searches depth first for the first TextView whose text equals the given text, and
         // returns null if there is none.
